When something goes wrong while publishing a teaching video, the screen often says nothing or says something misleading. A picked file without a usable path is ignored, a price that is not a number is reported as zero, and one generic toast covers every missing field. After a failed or cancelled upload, submitting only asks for a video file.

Each of these cases, including a missing picker app, a wrong format and an unreadable or empty file, should give a specific message. Submitting without a video should repeat the last reason, so that the doctor knows what to correct.

The publishing screen has three stages where things go wrong: picking the file, uploading it, and checking the form. In each stage the present code either stays silent or reports less than it knows. I want every dead end to produce a message that says what to correct, without changing which ordinary videos and prices are accepted.

The picker stage is the weakest. The click listener calls `startActivityForResult` with nothing around it, so a device without an app for that intent throws `ActivityNotFoundException` and the screen crashes. In the result handler, `data!!.data` throws if the picker returns OK without an intent. A Uri that does not resolve to a path is skipped with no message, as the comment there admits, so the doctor picks a video and nothing happens.

I catch `ActivityNotFoundException` where the picker starts, and I do not query the package manager beforehand. A prior query can give a wrong negative on newer Android versions that restrict package visibility, whereas the exception is the exact signal. For the result, `data?.data?.let { ... }` folds a missing intent, a missing Uri and an unresolved path into a single null. The remedy is the same for all three, namely to choose again, so one message in an `else` branch covers them.

A path can also exist as a string while the file behind it is useless. At present the code checks the extension and goes straight on to `uploadVideo`, so a deleted or empty file only fails later, with whatever text the uploader produces. I check `isFile`, `canRead()` and a zero `length()` before the progress dialog opens. The uploader receives the same path and probably reads it directly, so these checks should not refuse anything that it could upload. That assumption deserves a try on a device with restricted storage access.

The mp4 rule itself stays as it is, including its case sensitivity, because what is accepted is a separate question from how a refusal is explained. What changes is the message, which now includes the name of the chosen file. For `/sdcard/clip.avi` the present toast is 仅支持上传mp4格式; the new one is 仅支持上传mp4格式，所选文件：clip.avi. Gallery pickers often hide the extension, so the name helps.

The upload failure callback receives `msg: String?` and passes it unchanged to the toast and to `setText`. With a null `msg` the field is simply blanked, and the doctor cannot tell what happened. I substitute 视频上传失败，请重试 when the message is null or blank, and I keep the uploader's own text otherwise, since it may carry a useful cause.

Cancelling needs separate treatment. The button only calls `task?.cancel()`, and the uploader then probably calls the failure callback with a technical message, which would present a deliberate action as an error. I set `uploadCancelled` before cancelling and report 已取消上传 from the button itself, so the message also appears if there is no current task. When the failure callback finds the flag set, it does not toast again. It only writes the reason back into the field, because a late progress callback may have overwritten it.

Toasts disappear, so the reason has to survive until the doctor presses submit. Today an empty `videoUrl` always yields 请上传视频文件, even a moment after an upload has failed. I keep the latest reason in `videoProblem`, and `commit()` shows it with the prefix 视频未上传成功. The original request remains for a doctor who has not tried a video yet.

One case needs care here. If a first upload succeeded and the doctor then picks an `.avi`, the rejection happens before `videoUrl` is cleared, so the earlier video is still the one that would be submitted. Writing the rejection into the video field would then contradict the form's real state. `reportVideoProblem` therefore always toasts, but it changes the field and `videoProblem` only while `videoUrl` is empty. Once a new upload really starts, `videoUrl`, `videoProblem` and `uploadCancelled` are all reset together.

In the form, one condition joins the three empty checks, so the doctor has to work out which field is missing. I split it into topic, summary and price, each with its own text, and move the focus to the field concerned. The order stays the same and only the first problem is reported, because several toasts in a row would be hard to read.

The price check hides a second problem, because `price.toDoubleOrNull() ?: 0.0` turns unparsable text into zero. Entering `abc` currently gives 听课费不可为0, although nobody typed a zero; the new lines give 听课费格式不正确，请输入数字. Entering `NaN` is worse: it parses, `NaN <= 0` is false, and so the present check lets it through. With the explicit `isNaN()` and `isInfinite()` tests it receives the same format message. The layout may already restrict the keyboard, but pasted text makes that a poor thing to rely on. A parsed value such as `0` or `-5` is still refused, now with 听课费必须大于0, which is also accurate for negative numbers.

I considered an error dialog or `setError` on the inputs. The screen already reports input and upload problems through `showCenteredShortToast`, and the video field already doubles as a status line, so two small private helpers on top of those keep the look consistent. `TeachingVideoByDoctorActivity` only starts this activity with a plain intent, and nothing about that changes.

One limit remains. If the doctor cancels and starts another upload very quickly, a late failure from the first task would find `uploadCancelled` already reset and would be reported against the second upload. The callback carries no task identity, and today's callbacks could be confused in the same way, so I leave that alone.

Tests should pin down the price cases `abc`, `NaN`, `0`, `-5` and `9.9`, of which only the last passes. They should also cover a null upload message, a cancellation followed by the failure callback with exactly one toast, and a result without data that does not crash. The most valuable one is a successful upload followed by a rejected `.avi`: the field must keep its text and submission must still use the first video.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * 医生 视频教学 发布
@@ -50,6 +52,16 @@
      * refuses to submit while an upload is running or after one fails.
      */
     private var videoUrl: String = ""
+    /**
+     * Why the last attempt to provide a video came to nothing, or empty if there was no such
+     * attempt. commit() repeats it while videoUrl is empty.
+     */
+    private var videoProblem: String = ""
+    /**
+     * True once the doctor has cancelled the current upload, so that the failure callback of the
+     * cancelled task is not reported as an error.
+     */
+    private var uploadCancelled: Boolean = false
 
     override fun requestRuntimePermissions() {
         progressDialog = ProgressDialog(mContext)
@@ -62,12 +74,34 @@
         // whole megabytes.
         progressDialog.setProgressNumberFormat("%1d Mb /%2d Mb")
         // Cancels the shared uploader's current task if there is one; videoUrl was already cleared
-        // when the upload began, so commit() keeps refusing.
+        // when the upload began, so commit() keeps refusing and names the cancellation.
         progressDialog.setButton("取消上传") { _, _ ->
+            uploadCancelled = true
             val ossUploader = UploadOSSUtil.getInstance(mContext)
             val task = ossUploader.getUploadTask()
             task?.cancel()
-        }
+            reportVideoProblem("已取消上传")
+        }
+    }
+
+    /**
+     * Tells the doctor why there is no new video. The reason is also kept for commit() and written
+     * into the video field, unless an earlier upload is still the one that would be submitted.
+     */
+    private fun reportVideoProblem(message: String) {
+        DisplayUtils.showCenteredShortToast(mContext, message)
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoProblem = message
+            findViewById<EditText>(R.id.tvVideo_teachingVideo).setText(message)
+        }
+    }
+
+    /**
+     * Shows what is wrong with one input field and moves the focus to it.
+     */
+    private fun reportFieldProblem(fieldId: Int, message: String) {
+        DisplayUtils.showCenteredShortToast(mContext, message)
+        findViewById<View>(fieldId).requestFocus()
     }
 
 
@@ -94,7 +128,11 @@
             getAlbum = Intent(Intent.ACTION_GET_CONTENT)
             getAlbum.setType("video/*")
             // Request code 2121 is the one onActivityResult matches to start the upload.
-            startActivityForResult(getAlbum, 2121)
+            try {
+                startActivityForResult(getAlbum, 2121)
+            } catch (e: ActivityNotFoundException) {
+                reportVideoProblem("未找到可以选择视频的应用")
+            }
         }
 
         findViewById<LinearLayout>(R.id.allText).setOnClickListener {
@@ -109,19 +147,39 @@
         val contentSummary = findViewById<MyEditText>(R.id.etContentSummary_teachingVideo).text.toString().trim()
         val price = findViewById<EditText>(R.id.etPrice_teachingVideo).text.toString().trim()
 
-        // All three fields are trimmed first, so input of only spaces counts as empty and gets the
-        // generic missing-information toast.
-        if (TextUtils.isEmpty(courseTopic) || TextUtils.isEmpty(contentSummary) || TextUtils.isEmpty(price)) {
-            DisplayUtils.showCenteredShortToast(mContext, R.string.no_information)
-            return
-        }
-        if ((price.toDoubleOrNull() ?: 0.0) <= 0) {
-            DisplayUtils.showCenteredShortToast(mContext, "听课费不可为0")
+        // All three fields are trimmed first, so input of only spaces counts as empty. The first
+        // missing field is named and gets the focus.
+        if (TextUtils.isEmpty(courseTopic)) {
+            reportFieldProblem(R.id.etCourseTopics_teachingVideo, "请填写课程主题")
+            return
+        }
+        if (TextUtils.isEmpty(contentSummary)) {
+            reportFieldProblem(R.id.etContentSummary_teachingVideo, "请填写内容简介")
+            return
+        }
+        if (TextUtils.isEmpty(price)) {
+            reportFieldProblem(R.id.etPrice_teachingVideo, "请填写听课费")
+            return
+        }
+
+        // "NaN" and "Infinity" parse as Double too, but neither is a price.
+        val priceValue = price.toDoubleOrNull()
+        if (priceValue == null || priceValue.isNaN() || priceValue.isInfinite()) {
+            reportFieldProblem(R.id.etPrice_teachingVideo, "听课费格式不正确，请输入数字")
+            return
+        }
+        if (priceValue <= 0) {
+            reportFieldProblem(R.id.etPrice_teachingVideo, "听课费必须大于0")
             return
         }
 
         if (TextUtils.isEmpty(videoUrl)) {
-            DisplayUtils.showCenteredShortToast(mContext, "请上传视频文件")
+            // After a failed attempt the reason is repeated, since its toast is long gone.
+            if (TextUtils.isEmpty(videoProblem)) {
+                DisplayUtils.showCenteredShortToast(mContext, "请上传视频文件")
+            } else {
+                DisplayUtils.showCenteredShortToast(mContext, "视频未上传成功：$videoProblem")
+            }
             return
         }
         showLoading()
@@ -144,8 +202,9 @@
         }
         when (requestCode) {
             2121 -> {
-                // A Uri that does not resolve to a path does nothing, with no message.
-                val selectPath = FileUtils.getPathFromUri(mContext, data!!.data)
+                // Null if the picker returned no Uri or the Uri does not resolve to a path; both
+                // are reported in the else branch below.
+                val selectPath = data?.data?.let { FileUtils.getPathFromUri(mContext, it) }
                 if (selectPath != null) {
                     Logger.e(selectPath)
                     // The extension is the text after the last dot of the last path segment and
@@ -154,12 +213,25 @@
                     val split = selectPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val split1 = split[split.size - 1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (split1[split1.size - 1] != "mp4") {
-                        DisplayUtils.showCenteredShortToast(mContext, "仅支持上传mp4格式")
+                        reportVideoProblem("仅支持上传mp4格式，所选文件：" + split[split.size - 1])
+                        return
+                    }
+                    // A file that cannot be uploaded is refused here, before the progress dialog
+                    // opens and while an earlier upload is still kept.
+                    val videoFile = File(selectPath)
+                    if (!videoFile.isFile || !videoFile.canRead()) {
+                        reportVideoProblem("所选视频不存在或无法读取")
+                        return
+                    }
+                    if (videoFile.length() == 0L) {
+                        reportVideoProblem("所选视频是空文件")
                         return
                     }
                     // Drops the URL of any earlier upload so an old video cannot be submitted with
-                    // the new one.
+                    // the new one, together with the outcome of any earlier attempt.
                     videoUrl = ""
+                    videoProblem = ""
+                    uploadCancelled = false
                     progressDialog.setProgress(0)
                     progressDialog.show()
                     UploadOSSUtil.getInstance(mContext).uploadVideo(selectPath)
@@ -180,13 +252,23 @@
                                 }
 
                                 override fun onUploadFailure(msg: String?) {
-                                    DisplayUtils.showCenteredShortToast(mContext, msg)
-                                    // The failure message appears both as a toast and in the video
-                                    // field.
-                                    findViewById<EditText>(R.id.tvVideo_teachingVideo).setText(msg)
+                                    if (uploadCancelled) {
+                                        // The cancel button has already reported the reason. Only
+                                        // the field is set again, because a late progress callback
+                                        // may have overwritten it.
+                                        findViewById<EditText>(R.id.tvVideo_teachingVideo).setText(videoProblem)
+                                    } else if (msg == null || msg.isBlank()) {
+                                        reportVideoProblem("视频上传失败，请重试")
+                                    } else {
+                                        // The failure message appears both as a toast and in the
+                                        // video field.
+                                        reportVideoProblem(msg)
+                                    }
                                     progressDialog.dismiss()
                                 }
                             })
+                } else {
+                    reportVideoProblem("无法获取所选视频，请重新选择")
                 }
 
             }
